Filling the furniture details screen spells out its row pooling by hand everywhere. The code that returns rows from a column is written twice, the choice between reusing a pooled row and inflating a new one is written three times, and the fragment sets up and empties the pool's internals itself. A change to the pooling rules must be repeated in each place, and one missed copy would leave row types or columns behaving differently. Please bring the pooling rules together so each is stated once. The screen must look and behave exactly as it does now.

The pool class in this fragment is only a holder for a map and a context. Every rule about how rows enter and leave it lives in the code around it. fillDetails returns rows to it, three separate spots take rows from it, and onAttach and onDetach prepare and clear its fields directly. That spread is the real awkwardness, because the pool has a contract but no place where the contract is written as code.

The returning side is the longest repetition. fillDetails walks moreInfoContainer from its last child to its first, reads each tag, casts it to ItemHolder inside a try, adds the holder to the list for its type, and then calls removeAllViews. It then does the same for moreInfoContainer2. The two loops differ only in the container they name, and a reader has to compare them line by line to be sure of that.

The taking side repeats a smaller shape three times, for SYMBOLS, TEXT_ICON and BASIC. Each copy asks whether the list for its type is empty, inflates that type's viewId with the target container as layout parent if so, wraps the view in a new ItemHolder, and otherwise removes the element at index 0. Each copy names its type four times, in the emptiness check, the inflation, the constructor and the removal. Mixing up one of those names still compiles, and the row would then be built from the wrong layout or filed on the wrong list.

I want the pool to own these operations. It gets one method that hands out a row for a type and a container, and one that empties a container back into the lists. Since those two depend on the lists existing and the context being set, I also move the setup and teardown into the pool. onAttach and onDetach then tell the pool that its window opens or closes, instead of editing its map.

An obvious alternative is private helpers on the fragment next to addRow. That would remove the repetition just as well, but the fragment would still reach into viewsByType and context, and the next person could easily write another inline copy. Putting the methods on DetailsViewPool means the fragment has no reason left to touch either field. I keep the methods private, which nested classes allow the enclosing class to call, so nothing new is offered to the rest of the package.

I also consider folding the whole symbols row into addRow, and I decide against it. That row sets a symbols font on the value view and takes its holder from a different type, so merging it would need extra parameters that only one caller uses. The repeated part is getting the holder, not filling it, so only the getting moves. The text, font and icon calls after it stay where they are.

The tag check deserves care, because its form changes. Today a null tag is skipped by an explicit condition, and a tag of some other class makes the cast throw a ClassCastException that is swallowed. An instanceof test covers both cases in one condition, since it is false for null and false for a foreign class. Take a child whose tag is the string "x": at present the cast throws, the catch does nothing, and the child is later dropped by removeAllViews. With the new condition the child is passed over without an exception, and it is dropped by the same call.

Nothing else is lost with the catch. Inside that try the only operations are the cast, the map lookup and the add to the list. If the list for a type is missing, the present code fails with a NullPointerException, which the catch does not cover, and the new lookup fails the same way. Filling outside the attached window is therefore as loud a mistake as before, and I do not want to soften it here.

The order of reuse also has to survive. Suppose moreInfoContainer holds BASIC row A, BASIC row B and an untagged child, and the BASIC list starts empty. The walk goes from index 2 down to 0, skips the untagged child, adds B and then A, so the list reads B, A. The next two BASIC requests remove index 0 each time and receive B, then A. The new method iterates downwards, appends, and removes index 0 on the way out, so the same input gives B, then A again.

For the empty case, take a first fill with one dynamic field. The TEXT_ICON list is empty, so today's code inflates TEXT_ICON.viewId against the chosen container without attaching it, and builds a holder of type TEXT_ICON. The new call receives the type and the container, finds the same empty list, and makes the same inflate call with false as the last argument. The row then goes into the container through the caller, because handing out a row must not decide where or when it is added.

Detaching a row from its old parent matters as much as putting it on a list. Android refuses to add a view that still has a parent, so a pooled row whose container was not emptied would fail when it is reused. Keeping removeAllViews in the same method as the walk ties the two steps together, so returning rows without releasing them stops being possible by accident. The first column is still fully emptied before the second is read, and both finish before any new row is requested.

The lifecycle part stays a plain move. On attach the context is stored first and then each ItemType gets an empty list; on detach the context is set to null and the map is cleared. The view fields in onDetach are still set to null after that, in the same sequence. The comments about lists being read without a null check and about not holding pooled rows past the view's lifetime move along with the code they explain. The ItemHolder comment says that fillDetails finds pooled rows through the tag, which would stop being accurate, so it has to name the pool's own method instead.

Callers need no adjustment. FurnitureDescriptionFragment keeps one instance of this class and calls fillDetails with a holder, the activity and a further argument, and that signature does not move. The row types, their layouts and the texts set on them are also untouched, so I expect no difference on screen.

If I pin this down with a test, I want a fill followed by a second fill with the same furniture, checking that the second one reuses the row views instead of inflating more. A second case should put an untagged child and a child with a foreign tag into a container, and check that both disappear without reaching a list. A third should move rows between the two columns, since one pool serves both. These need real or simulated Android views, so how easily they fit the project's test setup still has to be checked.

@@ -122,38 +122,9 @@
     final void fillDetails(
             final DescriptionAdapter.MoreInfoViewHolder holder, final Context context,
             final ConfigurationView configurationView) {
-        // Return the current rows to the pool
-        for (int i = holder.moreInfoContainer.getChildCount() - 1; i >= 0; i--) {
-            final View child = holder.moreInfoContainer.getChildAt(i);
-            // Untagged children did not come from the pool and are simply dropped by
-            // removeAllViews; a tag of another class is skipped by the catch.
-            if (child.getTag() != null) {
-                try {
-                    DetailsViewPool.ItemHolder itemHolder = (DetailsViewPool.ItemHolder) child.getTag();
-                    // The row goes back on its type's list so later rows of the same type reuse it
-                    // instead of inflating.
-                    viewPool.viewsByType.get(itemHolder.type).add(itemHolder);
-                } catch (ClassCastException ignored) {
-
-                }
-            }
-        }
-        // Pooled rows must lose their parent here before being added again, since Android rejects
-        // adding a view that still has a parent.
-        holder.moreInfoContainer.removeAllViews();
-        // The second container gets the same treatment, so rows from both columns return to the
-        // shared pool.
-        for (int i = holder.moreInfoContainer2.getChildCount() - 1; i >= 0; i--) {
-            final View child = holder.moreInfoContainer2.getChildAt(i);
-            if (child.getTag() != null) {
-                try {
-                    DetailsViewPool.ItemHolder itemHolder = (DetailsViewPool.ItemHolder) child.getTag();
-                    viewPool.viewsByType.get(itemHolder.type).add(itemHolder);
-                } catch (ClassCastException ignored) {
-                }
-            }
-        }
-        holder.moreInfoContainer2.removeAllViews();
+        // Return the current rows of both columns to the shared pool.
+        viewPool.recycle(holder.moreInfoContainer);
+        viewPool.recycle(holder.moreInfoContainer2);
 
         // True gives two columns; false keeps every row in the first container and hides the
         // second.
@@ -213,15 +184,8 @@
             final ViewGroup inflationContainer = pickContainer(holder, isLandscape, itemRatio, ++itemCount);
             final String label = context.getString(R.string.furniture_symbols);
             final Optional<String> symbols = furniture.symbols();
-            final DetailsViewPool.ItemHolder itemHolder;
-            // Takes the first pooled SYMBOLS row, or inflates a new one when none is left.
-            if (viewPool.viewsByType.get(DetailsViewPool.ItemType.SYMBOLS).isEmpty()) {
-                View view = LayoutInflater.from(viewPool.context).inflate(DetailsViewPool.ItemType.SYMBOLS.viewId,
-                        inflationContainer, false);
-                itemHolder = new DetailsViewPool.ItemHolder(view, DetailsViewPool.ItemType.SYMBOLS);
-            } else {
-                itemHolder = viewPool.viewsByType.get(DetailsViewPool.ItemType.SYMBOLS).remove(0);
-            }
+            final DetailsViewPool.ItemHolder itemHolder =
+                    viewPool.obtain(DetailsViewPool.ItemType.SYMBOLS, inflationContainer);
             itemHolder.labelView.setText(label);
             itemHolder.valueView.setText(symbols.orNull());
             itemHolder.valueView.setFont(symbolsFontPath.orNull());
@@ -256,14 +220,8 @@
             final Optional<String> iconSymbol = furnitureDynamicField.icon();
             final String value = furnitureDynamicField.valueAsString();
             final boolean numeric = furnitureDynamicField.isNumeric();
-            final DetailsViewPool.ItemHolder itemHolder;
-            if (viewPool.viewsByType.get(DetailsViewPool.ItemType.TEXT_ICON).isEmpty()) {
-                View view = LayoutInflater.from(viewPool.context).inflate(DetailsViewPool.ItemType.TEXT_ICON.viewId,
-                        inflationContainer, false);
-                itemHolder = new DetailsViewPool.ItemHolder(view, DetailsViewPool.ItemType.TEXT_ICON);
-            } else {
-                itemHolder = viewPool.viewsByType.get(DetailsViewPool.ItemType.TEXT_ICON).remove(0);
-            }
+            final DetailsViewPool.ItemHolder itemHolder =
+                    viewPool.obtain(DetailsViewPool.ItemType.TEXT_ICON, inflationContainer);
             // A reused TEXT_ICON row may still show an earlier icon, so the icon view is hidden
             // explicitly when this field has none.
             if (iconSymbol.isPresent()) {
@@ -306,16 +264,8 @@
 
     private void addRow(final ViewGroup container, final String label, final int iconId, final String value,
                         final boolean isNumeric) {
-        final DetailsViewPool.ItemHolder itemHolder;
-        // Reuses the first pooled BASIC row, or inflates one with the container as layout parent
-        // without attaching it.
-        if (viewPool.viewsByType.get(DetailsViewPool.ItemType.BASIC).isEmpty()) {
-            View view = LayoutInflater.from(viewPool.context).inflate(DetailsViewPool.ItemType.BASIC.viewId, container,
-                    false);
-            itemHolder = new DetailsViewPool.ItemHolder(view, DetailsViewPool.ItemType.BASIC);
-        } else {
-            itemHolder = viewPool.viewsByType.get(DetailsViewPool.ItemType.BASIC).remove(0);
-        }
+        final DetailsViewPool.ItemHolder itemHolder =
+                viewPool.obtain(DetailsViewPool.ItemType.BASIC, container);
         itemHolder.labelView.setText(label);
         // Resource id 0 means no drawable, so rows without an icon lose any icon left from reuse.
         itemHolder.labelView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
@@ -340,20 +290,13 @@
         photoView = (TalrerelImageView) view.findViewById(R.id.fragment_description_photo);
         backgroundView = (TalrerelImageView) view.findViewById(R.id.fragment_description_background);
 
-        viewPool.context = view.getContext();
-        // Gives every ItemType an empty list; fillDetails reads these lists without checking for
-        // null.
-        for (DetailsViewPool.ItemType type : DetailsViewPool.ItemType.values()) {
-            viewPool.viewsByType.put(type, Lists. <DetailsViewPool.ItemHolder>newArrayList());
-        }
+        viewPool.attach(view.getContext());
     }
 
     @Override
     public final void onDetach() {
-        // Drops the context and pooled rows so they are not held beyond the view's lifetime; no
-        // filling may run after this.
-        viewPool.context = null;
-        viewPool.viewsByType.clear();
+        // No filling may run after this.
+        viewPool.detach();
         recyclerView = null;
         photoView = null;
         backgroundView = null;
@@ -368,6 +311,57 @@
          * Used to inflate new rows; set in onAttach and null after onDetach.
          */
         private Context context;
+
+        /**
+         * Opens the window in which rows can be obtained and recycled. Every ItemType gets an empty
+         * list here; obtain and recycle read these lists without checking for null.
+         */
+        private void attach(final Context context) {
+            this.context = context;
+            for (ItemType type : ItemType.values()) {
+                viewsByType.put(type, Lists. <ItemHolder>newArrayList());
+            }
+        }
+
+        /**
+         * Drops the context and pooled rows so they are not held beyond the view's lifetime.
+         */
+        private void detach() {
+            context = null;
+            viewsByType.clear();
+        }
+
+        /**
+         * Takes the first pooled row of the type, or inflates a new one when none is left. The
+         * container only serves as layout parent; the caller adds the row to it.
+         */
+        private ItemHolder obtain(final ItemType type, final ViewGroup container) {
+            final List<ItemHolder> pooledRows = viewsByType.get(type);
+            if (pooledRows.isEmpty()) {
+                final View view = LayoutInflater.from(context).inflate(type.viewId, container, false);
+                return new ItemHolder(view, type);
+            }
+            return pooledRows.remove(0);
+        }
+
+        /**
+         * Empties the container and puts its rows back on their type's list, so later rows of the
+         * same type reuse them instead of inflating.
+         */
+        private void recycle(final ViewGroup container) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                final Object tag = container.getChildAt(i).getTag();
+                // Children without an ItemHolder tag did not come from the pool and are simply
+                // dropped by removeAllViews.
+                if (tag instanceof ItemHolder) {
+                    final ItemHolder itemHolder = (ItemHolder) tag;
+                    viewsByType.get(itemHolder.type).add(itemHolder);
+                }
+            }
+            // Pooled rows must lose their parent here before being added again, since Android
+            // rejects adding a view that still has a parent.
+            container.removeAllViews();
+        }
 
         /* package-private */enum ItemType {
             /**
@@ -386,8 +380,8 @@
         }
 
         /**
-         * Wraps one row and tags its root with itself, which is how fillDetails finds pooled rows
-         * when clearing the containers.
+         * Wraps one row and tags its root with itself, which is how recycle finds pooled rows when
+         * clearing a container.
          */
         static final class ItemHolder {
             public final View root;
